The reorder page for passes has a cancel button beside its save button, but the tests only check that the cancel button is on screen. Nobody ever taps it after a drag. A cancel that still sent the new order, or left the home page showing the albums swapped, would go unnoticed, and the user would lose an order they chose to keep. Cover that case: after dragging an album and cancelling, the app returns to the home page, the backend receives no new order, and the albums are listed as before. The saving case must keep all its present checks.

The present reorder test opens the sorting page from `btn_sort`, checks that `btn_cancel`, `btn_save` and `content_recycler_view` are on screen, drags the first album onto the second, and then taps save. The cancel button therefore takes part only in the layout check. Its actual job, leaving the old order alone, has no coverage in this test, even though abandoning a drag is the natural counterpart of saving one.

The gap matters because the drag changes the page's list before anything is saved. `onMove` and `clearView` run as soon as the finger moves and lifts, so by the time a user taps cancel the swap has already happened on the sorting page. There are two ways this could leak out: the page could send the order anyway, or the home page could share the same list object and show the swapped order on return. I don't know that either happens; these are the two failures a cancel test should be able to catch.

The new case needs exactly the same preparation as the saving case: tap `btn_sort`, wait for `DragSortPassActivity` with "Red Album" drawn, find the `ItemTouchHelper`, read its private `mCallback`, and drive the move. Copying that block would leave two places reaching into a private field by reflection, and both would need mending if the library renamed it. I prefer to move the opening step into `openSorting` and the drag into `swapFirstTwo`, and let both tests call them. The comments explaining the decoration lookup and the reflection move along with the code.

The saving test stays equivalent. It still opens the page, still runs `onScreen` on the three views between opening and dragging, and then performs the same `onMove` and `clearView` calls on the same two positions. Everything from the tap on save onwards is untouched, so it still expects "S2" first in `setOrderList` with `sortNum` "1". That result is also useful to the cancel case: it shows that the shared drag really changes the order, so a passing cancel test cannot simply be the result of a drag that did nothing.

In the cancel test I record which of "Blue Album" and "Red Album" the home page shows, and in what sequence, before the sorting page opens. Comparing against that recorded sequence is better than hard-coding one, because the claim is that cancelling changes nothing, not that a particular album comes first. Other texts are filtered out, so an unrelated label on the home page cannot break the comparison.

After the tap on cancel, the test calls `home()` again, which only returns once `HomePageActivity` is in front and "Blue Album" is drawn. That already pins down that cancel leaves the sorting page. A check that something did not happen also needs a moment for it to happen, so I call `driver.run()` before looking at the backend; otherwise a request still queued at the tap could slip past the check. I assume cancel returns directly, without a confirmation dialog. If it does ask first, `home()` would time out, so this is worth checking on the first run.

Take a home page that lists Blue Album and then Red Album. Today, if cancel sent the swapped order, nothing in the reorder test would fail, because it never taps that button. In the new test the request for `/v1/special/updateSubPassSort` would make the `isEmpty()` assertion fail. If cancel sent nothing but the home page came back with Red Album before Blue Album, the recorded list and the new one would differ and `assertEquals` would report both. With a correct cancel there is no request and both lists are equal.

I also adjust the class comment, which sums up what the tests cover, so that it mentions both endings of a reorder. No app code is involved: if the new case fails, it points to a real fault in the sorting page or to my assumption about the dialog, and either should be settled there rather than by weakening the checks.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The home page and the pass wallet: log-in lands there (with the pass list), reorder, a JPush tap. */
+/** The home page and the pass wallet: log-in lands there (with the pass list), reorder saved or cancelled, a JPush tap. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class HomeJobsTest {
@@ -62,22 +62,14 @@
         driver.until { driver.activity is HomePageActivity && driver.texts().contains("Blue Album") }
     }
 
-    @Test
-    fun aSavedLogInOpensTheHomePageWithItsThreeTabsAndThePasses() {
-        driver.logIn().launch()
-        home()
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("PASS", "Community", "Me", "Blue Album", "Red Album", "Ann Lee")))
-        // the title bar's buttons (the requests button is the full edition's)
-        onScreen(R.id.btn_sort, R.id.btn_change_mode, R.id.btn_add)
-    }
-
-    @Test
-    fun passesAreReorderedByDraggingAndTheOrderReachesTheBackend() {
-        driver.logIn().launch()
-        home()
+    /** Opens the reorder page from the home page and waits for its list. */
+    private fun openSorting() {
         driver.activity!!.findViewById<View>(R.id.btn_sort).performClick()
         driver.until { driver.activity is DragSortPassActivity && driver.texts().contains("Red Album") }
-        onScreen(R.id.btn_cancel, R.id.btn_save, R.id.content_recycler_view)
+    }
+
+    /** On the reorder page, drags the first album onto the second's place and lets go, without saving. */
+    private fun swapFirstTwo() {
         val list = driver.activity!!.findViewById<RecyclerView>(R.id.content_recycler_view)
         // ItemTouchHelper is attached as an item decoration, so it is found among the list's
         // decorations; exactly one is expected.
@@ -86,10 +78,27 @@
         // driven through the callback instead of touch events.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         val first = list.findViewHolderForAdapterPosition(0)!!
-        // Moves the first album onto the second's place, and clearView then ends the drag as
-        // releasing the finger would.
+        // clearView ends the drag as releasing the finger would.
         callback.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
         callback.clearView(list, first)
+    }
+
+    @Test
+    fun aSavedLogInOpensTheHomePageWithItsThreeTabsAndThePasses() {
+        driver.logIn().launch()
+        home()
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("PASS", "Community", "Me", "Blue Album", "Red Album", "Ann Lee")))
+        // the title bar's buttons (the requests button is the full edition's)
+        onScreen(R.id.btn_sort, R.id.btn_change_mode, R.id.btn_add)
+    }
+
+    @Test
+    fun passesAreReorderedByDraggingAndTheOrderReachesTheBackend() {
+        driver.logIn().launch()
+        home()
+        openSorting()
+        onScreen(R.id.btn_cancel, R.id.btn_save, R.id.content_recycler_view)
+        swapFirstTwo()
         // Save is clicked by the button's own text, so the test does not depend on the language.
         driver.clickText(driver.activity!!.findViewById<android.widget.TextView>(R.id.btn_save).text.toString())
         driver.until { driver.backend.requests("/v1/special/updateSubPassSort").isNotEmpty() }
@@ -98,6 +107,22 @@
         val order = JSONObject(driver.backend.requests("/v1/special/updateSubPassSort").single().body()).getJSONArray("setOrderList")
         assertEquals("S2", order.getJSONObject(0).getString("specialId"))
         assertEquals("1", order.getJSONObject(0).getString("sortNum"))
+    }
+
+    @Test
+    fun aCancelledReorderKeepsTheOldOrder() {
+        driver.logIn().launch()
+        home()
+        fun albums() = driver.texts().filter { it == "Blue Album" || it == "Red Album" }
+        val before = albums()
+        openSorting()
+        swapFirstTwo()
+        driver.find<View> { it.id == R.id.btn_cancel }!!.performClick()
+        home()
+        // Gives a request that should not be there the time to arrive.
+        driver.run()
+        assertTrue(driver.backend.requests("/v1/special/updateSubPassSort").isEmpty())
+        assertEquals(before, albums())
     }
 
     @Test
